When the system recreates the web setup screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first page. The pages already visited are lost, and so is an open exit question. The replaced screen also does not count as finished, so its polling carries on and can open the add-camera screen and announce the result a second time. A recreated screen should return to the page, back history and exit question it had. A destroyed one should stop polling and report nothing. First launches must behave as today.

The screen is built as if it were created only once. onCreate receives savedInstanceState, but where it ends, after the two clients are set, it calls getWebView().loadUrl(pageUrl) unconditionally. Whether this is a first launch or a return after the system has torn the activity down, the user gets the page chosen for the config type. For type 0 that is the guide page, the start of a walk through several steps.

This matters more here than on an ordinary web screen. Someone setting up a device probably leaves the app to join a wireless network, which is when the process may be reclaimed. Rotation has the same effect unless the manifest keeps the activity alive through it, which still has to be checked. Either way the intent and its extras come back, so the base URL and config type survive; only the position inside the pages is lost.

The second half of the problem is isHostFinishing, which returns isFinishing() alone. That value is true when the activity has been asked to finish, but false when the system destroys an instance in order to replace it. The comment by the polling calls says each check retries every five seconds until it gets a positive answer or the activity is finishing. A replaced instance never meets the second condition, so its two loops keep going next to the two that the new instance starts.

Take a type 0 session rotated on the second page. On the old instance isFinishing() is false and isDestroyed() is true. Today isHostFinishing answers false, so four loops run instead of two. When the device comes online, the old instance's onConfigSuccess can start SmartAddCameraActivity and post W2sWifiConfigEvent, and the new instance can do the same. With isFinishing() || isDestroyed() the answer is true, and the old loops stop at their next check.

That alone does not cover a request already under way when the activity is destroyed, since its answer may arrive afterwards. So onConfigSuccess and onConfigFailed also return at once when isDestroyed() is true. I deliberately test only for destruction there, not for finishing: an answer that reaches a finishing but not yet destroyed screen is treated as it is now, and changing that would be a separate decision. Nothing is lost by ignoring the late answer, because a recreated type 0 screen runs its own checks.

For the pages, the web view already offers what is needed. saveState writes its back and forward list into a bundle and restoreState rebuilds it and loads the current entry. Saving only the current URL and loading that would look simpler, but it would bring back one page with no history, so the user could not step back through the guide and the exit button, which depends on canGoBack(), would stay hidden. Keeping the list solves both.

As an example, suppose the guide page has led to one further page. Before recreation canGoBack() is true and the exit button is visible. Today the recreated screen loads the guide page as its only entry, canGoBack() is false and the button is gone. With the saved list, both entries return, the second is current, canGoBack() is true, and the button is shown as soon as the restore succeeds.

Restoring can fail, or there may be nothing worth restoring. saveState returns null on failure, and in that case I store no web state at all. On the way back, a missing bundle, a null list or a list without a current item all count as not restored, and the normal loadUrl(pageUrl) runs. A first launch has a null savedInstanceState and takes that same path, so another screen that simply starts W2sConfigWebViewActivity with an intent sees no difference.

The order inside onCreate matters. The restore has to come after setWebViewClient and setWebChromeClient, because restoring triggers a page load and the clients are what keep the title current and copy the cookies into AppConfig.COOKIE. With them in place, a restored page goes through the same callbacks as a freshly loaded one, so I need not save the title or the cookies myself. The web view is documented to expect restoreState before it has built any history, so it is worth confirming that the superclass does not load something earlier in its own onCreate.

The exit button's visibility is decided in onReceivedTitle today, by an if and else over view.canGoBack(). The restore needs the same decision right away, before any title arrives, so I move it into one small method that both places call. The rule stays as it is: visible when the view can go back, gone otherwise. The comment that credits only TitleChromeClient with showing the button has to be corrected too.

The exit question needs a little more. It is built inside the click listener and shown without any reference being kept, so the activity can neither tell whether it is open nor close it. Destroying the activity under an open dialog leaks its window and drops the question. I keep the dialog in a field, save whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate if it was open. The dismissal also helps when polling closes the screen while the question is up.

Confirming that question does exactly what onConfigSuccess does: open the add-camera screen, post the plain event, finish. Since the success callback now has a destruction check of its own, I put those three steps in one private method and let both use it. The message, the button labels and the order of the steps stay the same. Cancel still just closes the dialog, and after that the saved value is false, so a later recreation does not bring it back.

Some choices are about compatibility. I declare onSaveInstanceState and onDestroy public, as onCreate already is here, which compiles whether the superclass has them protected or public. The keys in the saved bundle carry a prefix of this screen so they do not collide with anything the superclass may store. isDestroyed() needs API level 17, which the app probably already requires, but the minimum version should be checked.

A test should recreate the activity on a second page and expect that page, a working back step and a visible exit button; recreate it with the exit question open and expect one question, and none after cancelling. It should also launch with no saved state, and restore from a state without web data, expecting the normal first page in both cases. For polling, it should check that a destroyed but not finishing instance answers true from isHostFinishing, and that calling either result callback on it starts no activity and posts no event. A live instance should still post exactly one event and finish.

@@ -4,7 +4,9 @@
  * loops, which report back through onConfigSuccess or onConfigFailed; each of those posts a
  * W2sWifiConfigEvent and closes the screen. The page clients keep the title in step with the page
  * and copy the page's cookies into AppConfig.COOKIE, where the presenter's device-status request
- * reads them. An exit button appears only once the web view has history to go back to.
+ * reads them. An exit button appears only once the web view has history to go back to. When the
+ * system recreates the screen, the visited pages and an open exit question come back, and the
+ * destroyed instance stops polling and reports nothing.
  */
 package com.hikvision.hikconnect.device.w2s.wirelesswebconfig;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -29,6 +32,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class W2sConfigWebViewActivity extends WebActivity implements W2sConfigWebViewContract.View2 {
+    private static final String STATE_WEB_VIEW = "w2s_config_web_view";
+    private static final String STATE_EXIT_DIALOG = "w2s_config_exit_dialog";
+
     private String url;
     private String deviceId;
     private String pageUrl;
@@ -40,6 +46,8 @@
      * null.
      */
     private int configType = 0;
+    // The last exit question shown; null until the exit button is first used.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         presenter.deviceSerial = deviceId;
         if (configType == 0) {
             // Both checks run side by side and each keeps retrying every five seconds until it
-            // gets a positive answer or the activity is finishing.
+            // gets a positive answer or the activity is finishing or destroyed. A recreated
+            // activity starts its own pair.
             presenter.checkOnlineFromServer();
             presenter.checkOnlineFromW2s();
             pageUrl = url + "/mobile/guide-repeater.html";
@@ -62,23 +71,10 @@
         } else if (configType == 2) {
             pageUrl = url + "/mobile/setting-vidicons.html";
         }
-        // Confirming exit does what onConfigSuccess does: it opens SmartAddCameraActivity, posts
-        // the plain event and finishes.
         exitButton = addTitleButton(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new AlertDialog.Builder(W2sConfigWebViewActivity.this)
-                        .setMessage(R.string.exit_config_tip)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(W2sConfigWebViewActivity.this, SmartAddCameraActivity.class));
-                                EventBus.getDefault().post(new W2sWifiConfigEvent());
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show();
+                showExitDialog();
             }
         });
         titleBar.setLeftButton(R.drawable.web_back_selector, new View.OnClickListener() {
@@ -88,11 +84,62 @@
             }
         });
         initViews();
-        // Starts hidden; TitleChromeClient shows it once the web view can go back.
+        // Starts hidden; updateExitButton shows it once the web view can go back.
         exitButton.setVisibility(View.GONE);
         setWebViewClient(new WebPageClient());
         setWebChromeClient(new TitleChromeClient());
-        getWebView().loadUrl(pageUrl);
+        // Restored only now, so that a restored page reports to both clients as a loaded one does.
+        if (!restorePages(savedInstanceState)) {
+            getWebView().loadUrl(pageUrl);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance. Returns false when there is none
+     * to bring back, in which case the caller loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        updateExitButton(getWebView());
+        return true;
+    }
+
+    private void updateExitButton(WebView view) {
+        exitButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_config_tip)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToAddCamera();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -105,6 +152,17 @@
 
     @Override
     public void onConfigSuccess() {
+        // A late answer to a destroyed instance is dropped; its replacement polls for itself.
+        if (isDestroyed()) {
+            return;
+        }
+        leaveToAddCamera();
+    }
+
+    /**
+     * The shared way out for a successful setup and a confirmed exit.
+     */
+    private void leaveToAddCamera() {
         startActivity(new Intent(W2sConfigWebViewActivity.this, SmartAddCameraActivity.class));
         EventBus.getDefault().post(new W2sWifiConfigEvent());
         finish();
@@ -116,13 +174,25 @@
      */
     @Override
     public void onConfigFailed() {
+        if (isDestroyed()) {
+            return;
+        }
         EventBus.getDefault().post(new W2sWifiConfigEvent((byte) 0));
         finish();
     }
 
     @Override
     public boolean isHostFinishing() {
-        return isFinishing();
+        // An instance destroyed only to be recreated is never finishing, so check both.
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,11 +234,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             setTitle(title);
-            if (view.canGoBack()) {
-                exitButton.setVisibility(View.VISIBLE);
-            } else {
-                exitButton.setVisibility(View.GONE);
-            }
+            updateExitButton(view);
         }
     }
 }
